The stage picker on the academic records screen narrows the two lists by stage only. A student with records in one or two grades still sees every grade or semester row of the chosen stage, most of them blank, and has to hunt for the ones that hold anything.

Let the same picker also limit the lists to rows that have data, in combination with any stage. The stage label should show when the limit is on, and the user should get the "暂无数据" message when nothing is left. By default, everything shows as it does today.

The picker's OK handler reads one position from the wheel, writes the matching stage name into tv_study_stage, and then walks a chain of comparisons on that name. Each branch clears both adapters and refills them with a fixed slice of statisticsBeanList. Position in the list is the only criterion, so whether a row holds anything never enters into it.

That is the gap. The slices are whole stages: six rows for primary when semeIndex is 0, or twelve otherwise. A student who has one graded semester in a stage still gets every row of it in both lists. The only narrower view on offer is a different stage, which has the same problem.

What I want is a second, independent criterion in the same popup. The popup already registers its wheel under a key and hands positions back through getValues by that key, so a second wheel under its own key fits how it is used here. I have to check that SelectPopupWindow1 lays out two wheels properly, since this screen has only ever given it one. The keyed lookup strongly suggests it is meant to.

The cheaper alternative is one more entry in the stage wheel. I reject it because it would be exclusive with the stages: the user could ask for all rows with data, but not for junior rows with data. The two questions are separate, so they deserve separate wheels. Hiding empty rows automatically is also wrong, because it would take away the full scale of grades that people see now.

Next I need a definition of having data. The fragment holds two lists, response with the scores and response2 with the record summaries, and each entry carries a grade and a semester. A row carries the same pair as gradeIndex and semeIndex. I count a row as having data when either list has an entry for that pair. A row with only a record summary should remain, because it probably still leads to a usable detail screen.

I deliberately do not look at the score or the record count. A zero score is still a result, and a graded row without a summary should not vanish. The consequence is that if the server sends entries for every grade with zeros in them, the new choice will hide nothing. I believe entries exist only where there is something to report, but that still has to be checked against real responses.

The five branches of the chain are a poor place to add a filter. Each contains separate refills for the two adapters, and the stages other than "全部" do it twice, once per value of semeIndex. Filtering there would mean touching every refill. So I compute the bounds once, copy the rows that pass into a new list, and fill both adapters from it. The two lists then cannot drift apart.

The bounds come out the same with less text. The present numbers for semester rows are exactly double those for whole-year rows: 0 to 6 against 0 to 12, 6 to 9 against 12 to 18, 9 to 12 against 18 to 24. One factor, 1 when semeIndex is 0 and 2 otherwise, covers both. High school and vocational use identical bounds today, so they can share a condition. "全部" keeps the whole list as the starting assumption.

Take semeIndex 0 with data only for grade 7, and the user confirms "初中". The present lines call subList(6, 9) and show three rows, for grades 7, 8 and 9. With the second wheel at "不限", the new lines take start 6 and end 9 and show the same three rows. With it at "有数据", only the grade 7 row passes, so each list has one row, and tv_study_stage reads "初中·有数据" instead of "初中".

Now take semeIndex 1 and the same stage. The present lines use subList(12, 18), six rows. With the factor at 2, the new bounds are 12 and 18 as well. If the data covers only the second semester of grade 8, the filter keeps one row, because the semester has to match along with the grade. Comparing the grade alone would wrongly keep both semesters.

A filter can leave nothing, which a stage slice normally does not. Two blank lists with no explanation look like a fault, so in that case I show the "暂无数据" toast through showErrorToast. I tie the toast to the filter being on, so that an empty full list does not start producing a message it does not produce now. The label still names the choice, and the user can open the picker again and switch back.

The default has to stay put. The new selection starts at 0, which means no restriction, and the label then is the bare stage name as before. The position is remembered in a field just as selectedStageIndex is, so reopening the popup starts both wheels where they were left. Cancelling only dismisses the popup, so it changes neither selection. The first load into the adapters also stays as it is and still gives both of them every row.

Nothing changes for callers. The records pager builds the music and art fragments through newInstance with a type, a semester index and the two lists, and that signature is untouched. Each fragment keeps its own choice, so limiting music does not limit art. That seems right to me, since the two subjects have different records. A few comments do need to follow the behaviour, because they say the rows are only sliced by stage.

A test should pin down the combination rather than the popup. For both values of semeIndex, each stage with no restriction must give the same rows in the same order as the old slices. With the restriction on, a row found only in response and a row found only in response2 must both stay, and a row whose grade matches but whose semester differs must go. A last case should cover a stage with no data at all: both adapters end up empty and the message appears.

@@ -5,8 +5,8 @@
  * measure its width, place the band labels and dividers, build one row per grade (or per semester)
  * up to the student's stage, and fill them from the record list. initChart then hands the rows to
  * getArchivesCallBack, which grades them against the score list. statisticsBeanList is shared by
- * both adapters and by the stage picker, which shows fixed slices of it. Item-click events arrive
- * through an Otto subscription.
+ * both adapters and by the stage picker, which shows fixed slices of it, optionally reduced to the
+ * rows that have data. Item-click events arrive through an Otto subscription.
  */
 package com.alvolio.music.modules.archive.widget;
 
@@ -390,7 +390,8 @@
                 }
             }
         }
-        // Both adapters receive the same full row list; the stage picker narrows it later.
+        // Both adapters receive the same full row list; the picker narrows it later by stage and
+        // data range.
         adapter.clear();
         adapter.addAll(statisticsBeanList);
 
@@ -467,7 +468,7 @@
     SelectPopupWindow1 selectStagePopupWindow;
     /**
      * Rows for every stage the student has reached, in construction order. They are shared by both
-     * adapters and sliced by the stage picker.
+     * adapters; showSelectedRows slices them by stage and filters them by data range.
      */
     List<ScoreStatisticsBean> statisticsBeanList = new ArrayList<>();
     /**
@@ -476,13 +477,31 @@
      */
     private int selectedStageIndex = 0;
     /**
-     * 选择阶段
+     * Key of the data range wheel in the picker. The stage wheel uses "".
+     */
+    private static final String RANGE_KEY = "范围";
+    /**
+     * Position in rangeDatas that limits the lists to rows with data.
+     */
+    private static final int RANGE_WITH_DATA = 1;
+    /**
+     * Wheel entries for the data range: no restriction, or only rows with data.
+     */
+    private final String[] rangeDatas = {"不限", "有数据"};
+    /**
+     * Index into rangeDatas of the last confirmed range. It starts at 0, which shows every row of
+     * the selected stage.
+     */
+    private int selectedRangeIndex = 0;
+    /**
+     * 选择阶段和数据范围
      */
     private void showSelectedNumber() {
         selectStagePopupWindow = new SelectPopupWindow1(mActivity);
-        // The wheel is registered under the key "", which is also the key read back in the OK
-        // callback.
+        // The stage wheel is registered under the key "" and the range wheel under RANGE_KEY. The
+        // same keys are read back in the OK callback.
         selectStagePopupWindow.addWheelView("", stageDatas, selectedStageIndex==-1?0:selectedStageIndex);
+        selectStagePopupWindow.addWheelView(RANGE_KEY, rangeDatas, selectedRangeIndex);
         selectStagePopupWindow.setType("选择阶段");
         selectStagePopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -490,77 +509,17 @@
             @Override
             public void dismiss() {
                 selectStagePopupWindow.dismiss();
-                // The confirmed position indexes stageDatas directly, so it must stay within the
-                // wheel's range.
+                // The confirmed positions index stageDatas and rangeDatas directly, so they must
+                // stay within the range of their wheels.
                 selectedStageIndex = selectStagePopupWindow.getValues().get("");
-                tv_study_stage.setText(stageDatas[selectedStageIndex]);
-                // Each stage shows a fixed, end-exclusive slice that depends on semeIndex: primary
-                // 0–6 or 0–12, junior 6–9 or 12–18, and high school or vocational 9–12 or 18–24. A
-                // stage is listed only when its rows were built, so its slice always exists. For
-                // example, junior appears only for grade 7 or more, which gives at least 9 rows.
-                if ("全部".equals(stageDatas[selectedStageIndex])) {
-                    adapter.clear();
-                    adapter.addAll(statisticsBeanList);
-
-                    adapter2.clear();
-                    adapter2.addAll(statisticsBeanList);
-                } else if ("小学".equals(stageDatas[selectedStageIndex])) {
-                    if (semeIndex == 0) {
-                        adapter.clear();
-                        adapter.addAll(statisticsBeanList.subList(0, 6));
-
-                        adapter2.clear();
-                        adapter2.addAll(statisticsBeanList.subList(0, 6));
-                    } else {
-                        adapter.clear();
-                        adapter.addAll(statisticsBeanList.subList(0, 12));
-
-                        adapter2.clear();
-                        adapter2.addAll(statisticsBeanList.subList(0, 12));
-                    }
-                } else if ("初中".equals(stageDatas[selectedStageIndex])) {
-                    if (semeIndex == 0) {
-                        adapter.clear();
-                        adapter.addAll(statisticsBeanList.subList(6, 9));
-
-                        adapter2.clear();
-                        adapter2.addAll(statisticsBeanList.subList(6, 9));
-                    } else {
-                        adapter.clear();
-                        adapter.addAll(statisticsBeanList.subList(12, 18));
-
-                        adapter2.clear();
-                        adapter2.addAll(statisticsBeanList.subList(12, 18));
-                    }
-                } else if ("高中".equals(stageDatas[selectedStageIndex])) {
-                    if (semeIndex == 0) {
-                        adapter.clear();
-                        adapter.addAll(statisticsBeanList.subList(9, 12));
-
-                        adapter2.clear();
-                        adapter2.addAll(statisticsBeanList.subList(9, 12));
-                    } else {
-                        adapter.clear();
-                        adapter.addAll(statisticsBeanList.subList(18, 24));
-
-                        adapter2.clear();
-                        adapter2.addAll(statisticsBeanList.subList(18, 24));
-                    }
-                } else if ("中职".equals(stageDatas[selectedStageIndex])) {
-                    if (semeIndex == 0) {
-                        adapter.clear();
-                        adapter.addAll(statisticsBeanList.subList(9, 12));
-
-                        adapter2.clear();
-                        adapter2.addAll(statisticsBeanList.subList(9, 12));
-                    } else {
-                        adapter.clear();
-                        adapter.addAll(statisticsBeanList.subList(18, 24));
-
-                        adapter2.clear();
-                        adapter2.addAll(statisticsBeanList.subList(18, 24));
-                    }
+                selectedRangeIndex = selectStagePopupWindow.getValues().get(RANGE_KEY);
+                String stage = stageDatas[selectedStageIndex];
+                if (selectedRangeIndex == RANGE_WITH_DATA) {
+                    tv_study_stage.setText(stage + "·" + rangeDatas[selectedRangeIndex]);
+                } else {
+                    tv_study_stage.setText(stage);
                 }
+                showSelectedRows();
             }
         });
 
@@ -589,4 +548,64 @@
         getBaseActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fills both adapters with the rows of the selected stage, reduced to those with data when that
+     * range is selected. Shows a toast when the reduction leaves no row.
+     */
+    private void showSelectedRows() {
+        String stage = stageDatas[selectedStageIndex];
+        // Each stage is a fixed, end-exclusive slice: primary 0–6, junior 6–9, and high school or
+        // vocational 9–12, all doubled when there are two semester rows per grade. A stage is
+        // listed only when its rows were built, so its slice always exists.
+        int rowsPerGrade = semeIndex == 0 ? 1 : 2;
+        int start = 0;
+        int end = statisticsBeanList.size();
+        if ("小学".equals(stage)) {
+            end = 6 * rowsPerGrade;
+        } else if ("初中".equals(stage)) {
+            start = 6 * rowsPerGrade;
+            end = 9 * rowsPerGrade;
+        } else if ("高中".equals(stage) || "中职".equals(stage)) {
+            start = 9 * rowsPerGrade;
+            end = 12 * rowsPerGrade;
+        }
+
+        List<ScoreStatisticsBean> rows = new ArrayList<>();
+        for (ScoreStatisticsBean scoreStatisticsBean : statisticsBeanList.subList(start, end)) {
+            if (selectedRangeIndex != RANGE_WITH_DATA || hasData(scoreStatisticsBean)) {
+                rows.add(scoreStatisticsBean);
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(rows);
+
+        adapter2.clear();
+        adapter2.addAll(rows);
+
+        if (selectedRangeIndex == RANGE_WITH_DATA && rows.isEmpty()) {
+            showErrorToast("暂无数据");
+        }
+    }
+
+    /**
+     * A row has data when the score list or the record list holds an entry for its grade and
+     * semester, whatever the score or record count in that entry.
+     */
+    private boolean hasData(ScoreStatisticsBean scoreStatisticsBean) {
+        for (StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean scoreListBean : response) {
+            if (scoreStatisticsBean.gradeIndex == scoreListBean.getGrade() &&
+                    scoreStatisticsBean.semeIndex == scoreListBean.getSemester()) {
+                return true;
+            }
+        }
+        for (StudentArchivesScoreResponse.DataBean.ScoreRecordBeanXX._$1BeanX.ScoreRecordBean scoreRecordBean : response2) {
+            if (scoreStatisticsBean.gradeIndex == scoreRecordBean.getGrade() &&
+                    scoreStatisticsBean.semeIndex == scoreRecordBean.getSemester()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
